The unit page always shows a button for every output-port mode. Code that builds the page for a host supporting only some modes cannot leave the others out, so the player can pick one that host has no use for. Let whoever constructs the page optionally pass the set of modes to offer. Only those should get buttons, and the grid should close up without holes. An empty set should be refused with an IllegalArgumentException. Pages built without a set must look and behave as they do now, and a config already on an unoffered mode must not change by itself.

The page decides what the player can choose in one place: init walks OutputPortMode.values() and makes a button for each value it finds. Nothing the constructor receives has any influence on that walk. The constructor takes the unit access and the sync access, and neither says anything about which modes make sense. A page for a host that handles only two of the modes therefore still presents the whole list, and each button leads to selectMode like any other.

The need is for the creator of the page to state the choice up front, so a constructor argument is the natural carrier. The program builds this page in two ways today, once with a null sync access and once with the same adapter for both parameters. Both pass two arguments, so I keep that constructor and let it delegate with a set of all the modes. Those calls compile as before and get every button. The longer constructor takes the set as a third argument.

I could have asked the unit access for the allowed modes instead, but that means a new method on an interface every implementer would have to answer, for something fixed when the page is created. Filtering in selectMode is worse still: the player would click a button and nothing would happen. Not creating the button is the honest version, because what cannot be chosen is then not on screen.

Three pieces of the present code quietly assume that every slot of modeButtons is filled, and they break as soon as one mode is missing. The first is the guard in init, which treats an empty slot 0 as proof that nothing has been built yet. If the mode with id 0 is left out, slot 0 stays null forever, and a second init would create the other buttons and add their widgets all over again. Checking the slot that belongs to each mode removes that dependency, and it keeps the rule that a repeated init creates nothing twice.

The second is update, which calls a method on every element of the array and would throw a NullPointerException on the first gap. The third is layout, which passes every element to setWidgetBounds and derives the position from the array index. Skipping the nulls is enough for update. For layout it is not: skipping alone would avoid handing over a null but leave holes in the grid, so the position has to come from a count of the buttons placed so far.

Suppose the offered modes are those with ids 0 and 3. Under the present arithmetic, index 0 sits at (12, 52) and index 3 at (90, 72), which would leave the two buttons on a diagonal. With the running count, the first goes to (12, 52) and the second to (90, 52), side by side on the top row. With all four modes offered the count equals the index at every step, so id 3 still lands at (90, 72) and every button keeps its 74 by 18 size. The array itself stays indexed by id, which preserves mode order whatever order the set iterates in.

An empty set would give a page with a title and no way to choose anything, which can only be a mistake by the caller, so the constructor throws an IllegalArgumentException for it. I also copy the set, so that a caller changing its own collection later cannot make a repeated init disagree with the buttons already there. Set.copyOf needs nothing from OutputPortMode beyond ordinary equality, and its lack of a fixed order does no harm since init still walks values().

The remaining case is a config whose current mode is not among the offered ones. update still passes that mode to each button, so probably none of them draws itself as selected; how the button renders that still has to be checked. I deliberately do not rewrite the config on opening the page, because looking at a screen should not alter a unit. The mode stays until the player clicks, and the constructor comment says so. The number handed to the superclass next to Route.UNIT also stays at 102 for a shorter grid, so a page with fewer buttons may show some spare room.

Tests should pin down that the two-argument constructor yields all four buttons at their current positions, and that offering ids 0 and 3 yields exactly two, at (12, 52) and (90, 52). Calling init twice on a page without id 0 should still leave one button per offered mode, since that is the case the old guard would get wrong. An empty set should throw, and opening a page on an unoffered mode should cause no call to updateUnit.

@@ -5,6 +5,8 @@
  * which replaces only the output mode in the config.
  */
 package org.evbevex.client.screen.page;
+
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -21,26 +23,44 @@
     private final UnitAttrAccess unitAccess;
     private final SyncAttrAccess syncAccess;
     /**
-     * Slots are filled by each mode's id, so every OutputPortMode id must lie in 0 to 3.
+     * Modes the player may pick on this page; only these get a button.
+     */
+    private final Set<OutputPortMode> offeredModes;
+    /**
+     * Slots are filled by each mode's id, so every OutputPortMode id must lie in 0 to 3. The slot
+     * of a mode that is not offered stays null.
      */
     private final OutputPortModeButton[] modeButtons = new OutputPortModeButton[4];
     
     public Pp2mpUnitPage(UnitAttrAccess unitAccess, SyncAttrAccess syncAccess) {
+        this(unitAccess, syncAccess, Set.of(OutputPortMode.values()));
+    }
+    
+    /**
+     * Offers only the given modes, of which there must be at least one. A config already set to
+     * another mode keeps it until the player clicks a button.
+     */
+    public Pp2mpUnitPage(UnitAttrAccess unitAccess, SyncAttrAccess syncAccess,
+            Set<OutputPortMode> offeredModes) {
         super(Route.UNIT, 102,
                 new FeatureComponent(
                         Component.translatable("gui.ae2_batchcraft.page.unit.feeding_mode.title"),
                         43, 94, null));
         this.unitAccess = unitAccess;
         this.syncAccess = syncAccess;
+        if (offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one output port mode must be offered");
+        }
+        this.offeredModes = Set.copyOf(offeredModes);
     }
     
     @Override
     public void init(Pp2mpPageContext context) {
         super.init(context);
-        // init can run again on the same page; checking the first slot keeps the buttons from
-        // being created twice.
-        if (modeButtons[0] == null) {
-            for (OutputPortMode mode : OutputPortMode.values()) {
+        // init can run again on the same page; checking each mode's own slot keeps its button
+        // from being created twice, whichever modes are offered.
+        for (OutputPortMode mode : OutputPortMode.values()) {
+            if (offeredModes.contains(mode) && modeButtons[mode.id] == null) {
                 OutputPortModeButton button = new OutputPortModeButton(mode, this::selectMode);
                 modeButtons[mode.id] = addWidget(button.widgetId(), button, OutputPortModeButton.class);
             }
@@ -61,17 +81,25 @@
         // With no sync access the page counts as not synced.
         boolean synced = this.syncAccess != null && this.syncAccess.isSyncEnabled();
         for (OutputPortModeButton button : modeButtons) {
-            button.update(this.unitAccess.unit().outputPortMode(), synced);
+            if (button != null) {
+                button.update(this.unitAccess.unit().outputPortMode(), synced);
+            }
         }
     }
     
     @Override
     public void layout() {
         // Two-column grid of mode buttons
-        for (int index = 0; index < modeButtons.length; index++) {
-            // Even indexes go to the left column at x 12 and odd ones to x 90; each pair moves
-            // down 20, so index 3 lands at (90, 72).
-            setWidgetBounds(modeButtons[index], 12 + index % 2 * 78, 52 + index / 2 * 20, 74, 18);
+        int placed = 0;
+        for (OutputPortModeButton button : modeButtons) {
+            // Modes that are not offered take no cell, so the grid has no holes.
+            if (button == null) {
+                continue;
+            }
+            // Even cells go to the left column at x 12 and odd ones to x 90; each pair moves
+            // down 20, so cell 3 lands at (90, 72).
+            setWidgetBounds(button, 12 + placed % 2 * 78, 52 + placed / 2 * 20, 74, 18);
+            placed++;
         }
     }
 }
